On the order detail screen, tapping "取消订单" on an unpaid order or "确认收获" on an order awaiting delivery sends the status change right away. There is no confirmation, and both actions cannot be undone. The buttons also stay active while the request is running, so a quick second tap sends the same change again. Before either change is sent, the user should have to confirm it. While the change is in progress, the bottom buttons should not accept taps. If the change fails or a network error is reported, the buttons should work again.

The screen takes the order's status code into `type`. Both click handlers switch on that code. For status 1 the left button calls `mPresenter.cancleOrder` and asks for status "8". For status 3 the right button calls `mPresenter.quilOrder` and asks for status "4". Each call is made directly inside the switch case, so a single tap is enough to cancel an order or to confirm that goods arrived. The other cases only open another screen, such as logistics, payment or returns, and the user can back out of those. These two are the only places where this screen changes server state, and neither gives the user a chance to back out.

There is a second weakness in the same spot. Nothing marks a request as in flight. `cancleOrderBtn` and `toPayOrderBtn` stay enabled until `reqCancleOrder` or `reqQuilOrder` answers. An answer only finishes the screen when it carries code 0. Take an unpaid order where the user taps "取消订单" twice in quick succession. Today that produces two `cancleOrder` calls, each with "8". The second one probably reaches the server after the order has already changed state, and it can bring back a confusing "订单取消失败" toast just before the screen closes.

I treat both problems as one feature: a guarded status change. First the user confirms. Then the request is sent once. The buttons stay locked until there is an outcome. On failure they unlock so the user can try again.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android SDK, so nothing new enters the build. The file imports nothing from the support library's appcompat dialogs, and I would rather not assume that package is on the classpath. Both imports are new, so they belong with the other `android.*` imports.

I put the dialog code in one small helper, `showStatusConfirm`, which takes the message and the action to run on confirm. Status 1 passes "确定要取消该订单吗？" and an action that sends the cancel. Status 3 passes "确定已经收到商品了吗？" and an action that sends the confirmation. The presenter calls themselves move into `sendCancleOrder` and `sendQuilOrder`. Their arguments stay the same: `MinePartApi.MODIFYORDERSTATUSAPI`, the user id from `AppState`, the order id turned into text, and "8" or "4". What goes to the server does not change, only when it is sent. The comments above both switches name those status codes, so I reword them to say the request follows a confirmation.

I keep the dialog in a field, `mConfirmDialog`. That gives two things. The helper can refuse to open a second dialog while one is already showing, which covers a double tap before the first dialog is drawn. And `onDestroy` can dismiss a dialog that is still open, which avoids a leaked-window warning when the screen is closed or recreated while the question is on screen. The dismiss goes just before `super.onDestroy()`, next to the existing clearing of `mInstance`. That clearing logic stays as it is.

For the in-flight state I add a boolean, `mStatusRequesting`, and a setter. The setter sets the flag and turns `setEnabled` off on both bottom buttons, or on again when cleared. Both send methods set it before calling the presenter. The helper also returns early when the flag is set, so a status change cannot even be offered again while one is running.

Disabling the buttons is the visible part of this. The flag is what the logic actually checks, so it still holds if a click somehow arrives. I thought about only disabling the button that was tapped. But in status 1 the right button is "去支付". Letting the user start payment while a cancel is running is exactly the kind of crossed action this feature should stop, so both buttons are locked. In status 3 the left button is "查看物流", and it is also locked briefly while the confirmation request runs. That costs little.

Unlocking happens where the answer or an error comes back. In the failure branches of `reqCancleOrder` and `reqQuilOrder` I clear the flag before the existing toasts "订单取消失败" and "订单确认失败", whose texts stay the same. I also clear it in `netOrServiceError`. That is probably where the presenter reports transport failures for both requests. Without it, a dropped connection would leave the buttons disabled for good. Clearing it there is harmless even if that callback also reports unrelated errors. In the success branches the screen calls `finish()`, so I leave the flag set; the disabled buttons disappear with the screen anyway.

I considered simply checking and ignoring taps in `onClick` without any dialog. That would fix the duplicates but not the missing confirmation, and for an irreversible cancel the confirmation is the main point. I also considered a confirmation with no lock. Then a slow network would still allow a second request after the dialog is dismissed and the user taps again. So I need both parts, and they share the same entry point.

Edge cases. If the user dismisses the dialog with "取消" or the back key, nothing is sent and the flag never changes, so the buttons stay usable. The negative button's caption "取消" sits next to "确定" in a dialog about cancelling an order. That is the usual Chinese dialog wording and I keep it. Statuses 4 and 5 go straight to the return screen as before, with no dialog, since opening a screen changes nothing. The `type` codes that are not handled still do nothing. The pay flow for status 1 and the logistics flow for status 3 are untouched. Callers only start this screen through its Intent, so no signature they depend on changes. All new members are private.

A worked example under the new code: for an unpaid order, tapping "取消订单" opens the dialog, and nothing has been sent yet. Tapping "确定" sends one `cancleOrder` with "8" and disables both buttons. Suppose the answer has a non-zero code. The user then sees "订单取消失败" and both buttons are enabled again. For an order awaiting delivery, tapping "确认收获" twice quickly opens only one dialog, because the second tap finds it already showing. Confirming sends exactly one `quilOrder` with "4".

A test in the style of the existing order tests should pin four things down. A left-button click on a status-1 order opens a dialog and does not call the presenter. Confirming calls `cancleOrder` once with "8" and leaves both buttons disabled. A failing `reqCancleOrder` answer re-enables them. `netOrServiceError` re-enables them too. A matching case for status 3 should check that `quilOrder` receives "4" only after confirmation.

@@ -9,6 +9,8 @@
  */
 package com.bradarel.ziyue.mine.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -129,6 +131,16 @@
      */
     private OrderDetialContact.OrderDetialPresenter mPresenter;
     /**
+     * Confirmation shown before a status change is sent; kept so that a second one is not opened
+     * and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a status change is sent until a failed answer or an error arrives; the
+     * bottom buttons stay disabled meanwhile.
+     */
+    private boolean mStatusRequesting;
+    /**
      * Set only at the end of onCreate, so it stays null until the first onCreate finishes and
      * keeps the most recent instance until that instance is destroyed.
      */
@@ -170,6 +182,10 @@
         // then A is destroyed, B stays reachable.
         if (mInstance == this) {
             mInstance = null;
+        }
+        // A confirmation still open would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -258,12 +274,16 @@
      * 左按钮处理
      */
     public void leftBtnTask(){
-        // Statuses 4 and 5 share the return flow. Status 1 asks the presenter to set the order's
-        // status to "8", using the user id from AppState and the order id turned into text.
+        // Statuses 4 and 5 share the return flow. Status 1 first asks the user to confirm; only
+        // then is the presenter asked to set the order's status to "8".
         switch (type){
             case 1://待付款-取消订单
-                mPresenter.cancleOrder(MinePartApi.MODIFYORDERSTATUSAPI,
-                        AppState.getInstance().getUserId(),mBeen.getOrderId()+"","8");
+                showStatusConfirm("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancleOrder();
+                    }
+                });
                 break;
             case 3://待收货-查看物流
                 lookLogist();
@@ -282,17 +302,71 @@
      */
     public void rightBtnTask(){
         // Only statuses 1 and 3 have a right-hand action; for 4 and 5 the button is GONE, so no
-        // click arrives. For status 3 the status sent is "4", the same code this screen labels as
-        // awaiting review.
+        // click arrives. For status 3 the user confirms first, then the status sent is "4", the
+        // same code this screen labels as awaiting review.
         switch (type){
             case 1://待付款-去支付
                 toPay();
                 break;
             case 3://待收货-确认收货
-                mPresenter.quilOrder(MinePartApi.MODIFYORDERSTATUSAPI,
-                        AppState.getInstance().getUserId(),mBeen.getOrderId()+"","4");
-                break;
-        }
+                showStatusConfirm("确定已经收到商品了吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuilOrder();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent. Does nothing while a change is
+     * already on its way or a confirmation is already open.
+     */
+    private void showStatusConfirm(String message, DialogInterface.OnClickListener onConfirm){
+        if (mStatusRequesting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request: status "8", with the user id from AppState and the order id
+     * turned into text.
+     */
+    private void sendCancleOrder(){
+        setStatusRequesting(true);
+        mPresenter.cancleOrder(MinePartApi.MODIFYORDERSTATUSAPI,
+                AppState.getInstance().getUserId(),mBeen.getOrderId()+"","8");
+    }
+
+    /**
+     * Sends the receipt confirmation: status "4", with the user id from AppState and the order id
+     * turned into text.
+     */
+    private void sendQuilOrder(){
+        setStatusRequesting(true);
+        mPresenter.quilOrder(MinePartApi.MODIFYORDERSTATUSAPI,
+                AppState.getInstance().getUserId(),mBeen.getOrderId()+"","4");
+    }
+
+    /**
+     * Disables both bottom buttons while a status change is on its way and enables them again
+     * once it has failed.
+     */
+    private void setStatusRequesting(boolean requesting){
+        mStatusRequesting = requesting;
+        cancleOrderBtn.setEnabled(!requesting);
+        toPayOrderBtn.setEnabled(!requesting);
     }
 
     @Override
@@ -316,6 +390,7 @@
             finish();
             ToastUtil.getInstance(this).shortToast("订单取消成功");
         }else {
+            setStatusRequesting(false);
             ToastUtil.getInstance(this).shortToast("订单取消失败");
         }
     }
@@ -329,6 +404,7 @@
             finish();
             ToastUtil.getInstance(this).shortToast("订单确认成功");
         }else {
+            setStatusRequesting(false);
             ToastUtil.getInstance(this).shortToast("订单确认失败");
         }
     }
@@ -373,7 +449,8 @@
 
     @Override
     public void netOrServiceError(String errorMsg) {
-        // Shows the message exactly as received.
+        // Shows the message exactly as received, and lets a failed status change be tried again.
+        setStatusRequesting(false);
         ToastUtil.getInstance(this).shortToast(errorMsg);
     }
 
